Access points whose frequency the channel mapping doesn't recognise, such as 6 GHz or upper 5 GHz networks, get channel -1. On a 2.4 GHz connection they then count as interferers next to channels 1 to 3, which drags those scores down. The per-channel table is also still built when the connected router is missing from the scan, or is on an unknown frequency. Such results should not be scored. The table should behave like the single-score calculation and give no result in these cases.

convertFrequencyToChannel returns -1 for anything outside 2412–2484 and 5170–5825 MHz. That covers every 6 GHz network and the 5 GHz channels above 5825. Both interferer loops sort results by `channel > 13`, and -1 is not above 13, so such an access point is taken as 2.4 GHz. On a 2.4 GHz connection it then reaches calculateMaxSNR2Ghz with channel -1. There penalty gives it weight 0.6 against channel 1, 0.4 against channel 2 and 0.2 against channel 3. These are phantom interferers on the low channels.

Here is an example. The router is on channel 1 at -50 dBm, and the only other network is a 6 GHz one at -50 dBm. Today the noise on channel 1 is 1e-10 plus 0.6 × 1e-5, so the ratio is about 1.67. Channel 4 and above have no noise and give 1e5. Channel 1 therefore scores about start × 100, and channel 4 or higher is recommended. Once unknown channels are skipped there are no interferers, every ratio is 1e5, and channel 1 scores end × 100. For a 5 GHz router nothing changes, because a -1 interferer already fails the band match.

calculateFidelityArray also never checks that the router was found. When it is missing, currentAccPt keeps level 0, which the formula reads as 0 dBm, and the table is built from that. When the router's own frequency is unknown, the sweep overwrites its channel and the table is built anyway. The String overload of calculateFidelity already refuses both cases with `currentAccPt.channel < 1`. I use the same test here and return null, which the three public callers already map to 0. I could instead filter unknown channels inside calculateFidelity(SimpleScanResult, …). That is the wrong layer: the filtering by band and by name already happens where the lists are built, so the new check belongs there too.

A caller will see one change. calculateCurrentFidelity, calculateBestAvailableFidelity and calculateBestAvailableChannel return 0 when the router is absent from the scan, or is on an unknown frequency. Before, they returned numbers built from the bogus table, except calculateCurrentFidelity on an unknown frequency, which already returned 0 because -1 has no key. The javadoc of calculateFidelityArray must name these null cases. A test should check four things: a 6 GHz result leaves the channel 1 score unchanged, a missing router gives null, a router on an unknown frequency gives null, and an interferer on a known channel still counts as before.

@@ -229,6 +229,10 @@
         for (ScanResult scanResult : scanResults) {
             if (!scanResult.BSSID.toUpperCase().equals(bssid)) {
                 int channel = convertFrequencyToChannel(scanResult.frequency);
+                // A frequency outside both known bands gives -1, which would otherwise pass as
+                // 2.4 GHz and weigh on channels 1 to 3.
+                if (channel < 1)
+                    continue;
                 boolean is5GhzInterferer = channel > 13;
                 // Wi-Fi Direct and HP printer networks are not counted as interferers
                 if (is5GhzInterferer == is5Ghz && !scanResult.SSID.startsWith("DIRECT") && !scanResult.SSID.startsWith("HP-Print")) {
@@ -240,7 +244,8 @@
     }
 
     /**
-     * Returns null when there is no connection or the connected access point is on 5 GHz.
+     * Returns null when there is no connection, the connected access point is on 5 GHz, or it is
+     * missing from the scan or on no known channel. Interferers on no known channel are skipped.
      * Otherwise the interferer list stays fixed while the access point's own channel is swept, so
      * keys are channels 1 to 13, or 1 to 11 for "US", and values are scores from
      * calculateFidelity.
@@ -270,10 +275,16 @@
                 break;
             }
         }
+        // Same rule as the single-score overload: a router missing from the scan, or on no known
+        // channel, can't be scored.
+        if (currentAccPt.channel < 1)
+            return null;
         int minChannel = 1;
         for (ScanResult scanResult : scanResults) {
             if (!scanResult.BSSID.toUpperCase().equals(bssid)) {
                 int newChannel = convertFrequencyToChannel(scanResult.frequency);
+                if (newChannel < 1)
+                    continue;
                 boolean is5GhzInterferer = newChannel > 13;
                 if (is5GhzInterferer == is5Ghz && !scanResult.SSID.startsWith("DIRECT") && !scanResult.SSID.startsWith("HP-Print")) {
                     SimpleScanResult newScanResult = new SimpleScanResult(scanResult.level, newChannel);
